While a keyword prefetch is outstanding, KeywordSearchDataLoader ignores any other keyword passed to fetch. Someone who searches "cats" and then "dogs" gets the "cats" results, and "dogs" is never loaded.

The loader should remember the newest keyword asked for in the meantime and fetch it once the outstanding prefetch ends. The outdated keyword's results or failure should then not reach the listener. Asking again for the keyword already being fetched must not load it twice. Clearing or replacing the listener, or a later fetch that goes out as a direct query, should forget the waiting keyword.

The prefetch path is single-flight. prefetchResults does its work only when isRequestInFlight is false, and when the flag is true it falls through without doing anything. That keeps two prefetches from overlapping, but it also means the second keyword leaves no trace. The caller has no way to find out, because fetch returns void and neither listener method is called for the ignored request.

With values: fetch("cats", ...) sets the flag, stores "cats" on prefetchResultCallback and starts the prefetch. If fetch("dogs", ...) follows before an answer, the flag is true and the call ends there. When the answer comes, the listener receives the "cats" results. The user is now looking at results for a query they have left, and nothing will ever load "dogs" unless somebody asks again.

Listener changes make this worse. Clearing the listener cancels the task manager's query but leaves a started prefetch running. A new screen that registers itself and asks for "dogs" while "cats" is still out therefore loses its own request and is handed the previous screen's results. The list controller does register itself, clear itself and call fetch on this loader, so that sequence is a plausible one.

The smallest cure is one remembered keyword. I add a nullable waitingKeyword field, and prefetchResults writes to it when the flag is set. Only the newest keyword matters for a search box, so a single slot is enough: with "cats" outstanding, "dogs" and then "birds" leaves "birds" waiting, and "dogs" is never sent. A real queue would spend requests on keywords that nobody wants any more.

I consider starting the second prefetch at once instead. That does not fit the present design, because both callbacks are long-lived fields and prefetchResultCallback holds a single mutable keyword, which it uses to pick its entry out of the result map. Overwriting that keyword while "cats" is outstanding would make the "cats" answer be looked up under "dogs". Waiting for the outstanding prefetch keeps the keyword and the answer matched. Sending the second keyword through the direct query would also work around the flag, but it would bypass the controller that fetch has just chosen.

Once a newer keyword is waiting, the older outcome is of no use to the listener. Delivering "cats" and then "dogs" would at best flash the wrong results, and a listener that gathers results into one collection could probably end up mixing them. So I hold back the old results, and likewise the old failure: an error about "cats" says nothing about "dogs", which is about to be fetched. The performance logging for the finished prefetch still happens, since that request really did succeed or fail.

The order inside remoteResultCallback needs care. Today it hands the results over first and resets isRequestInFlight afterwards, so a listener that calls fetch from onResults is ignored there. I keep that order, skip the delivery when a keyword is waiting, then reset the flag and start whatever waits. A keyword requested from inside onResults now lands in waitingKeyword and goes out straight after the reset, where previously it was lost.

prefetchResultCallback resets the flag before anything else, so a fetch made from its notifications starts directly. There I start the waiting prefetch before the lookup and return if one was started. The return is essential, not just tidy: starting "dogs" changes what getKeyword gives back, so continuing would search the "cats" map for "dogs". The failure branch uses the same test to decide whether notifyError(null) is still due, and the empty-result branch starts the waiting keyword after logging its failure. With nothing waiting, an empty result still logs and returns without telling the listener.

To avoid four copies of take, clear and start, I put them in startWaitingPrefetch, which returns whether it started something. It clears the field before calling prefetchResults, so the keyword cannot be sent twice. It relies on the flag already being false; otherwise prefetchResults would simply put the keyword back in line. All four call sites reset the flag first.

Repeating the outstanding keyword needs its own rule. If "cats" is outstanding and "cats" is requested again, the answer on its way is the right one, so nothing should wait. The same rule covers a change of mind: "cats", "dogs", "cats" must clear "dogs", or the wanted answer would be held back in favour of an abandoned one. I compare against prefetchResultCallback.getKeyword(), which holds the outstanding keyword. A null keyword compares safely and leaves nothing waiting, so such a call starts nothing itself and drops any keyword that was waiting.

The waiting keyword belongs to the listener for which it was requested. clearResultsListener therefore forgets it, since a prefetch begun on behalf of nobody is wasted. setResultsListener forgets it under the same condition that already cancels the direct query, namely when a listener is being replaced. The outstanding prefetch itself is left alone, so it still reports to the new listener unless that listener asks for another keyword first.

fetch consults shouldUsePrefetch on every call, so a later call may take the direct route while a keyword waits. That later query is the newest wish, and I clear waitingKeyword before scheduling it. fetchPage stays out of this, because asking for a further page does not replace the keyword. A keyword accepted on the prefetch route also stays on it when its turn comes; I see no reason to ask the controller again.

One assumption about the controller still has to be checked: that a single prefetch does not report through both callbacks. If it did, a second "cats" outcome could arrive after "dogs" has begun and be read under the wrong keyword. The callbacks are shared today, so a fetch made right after the first report already carries the same exposure, but starting the waiting keyword immediately would make it more likely. I also take it that fetch runs on the same thread as the callbacks, probably the UI thread given uiExecutor, and so the new field gets no more synchronisation than isRequestInFlight has.

Tests should use a mocked controller that captures both callbacks. The main case requests "cats", "dogs" and "birds", completes "cats", and expects exactly one further startPrefetch, for "birds", with no onResults for "cats". The same sequence should be run for a failure, where onError stays silent, and for an empty result. Further cases are "cats", "dogs", "cats", which delivers "cats" and starts nothing more; a fetch from inside onResults; and clearing or replacing the listener, or switching to the direct route, each followed by completion with no second prefetch. A lone keyword should still produce one prefetch and one delivery.

@@ -5,7 +5,8 @@
  * always takes the direct path with a cursor. Each path converts the raw model with its own
  * converter and sends it to onResults, or sends failures to onError. The callbacks share
  * resultsListener and isRequestInFlight, so a listener must be set before fetching, or the results
- * are silently dropped.
+ * are silently dropped. A keyword fetched while a prefetch is outstanding waits in waitingKeyword
+ * and replaces the outstanding one, whose outcome then never reaches the listener.
  */
 package com.facebook.search.loader;
 
@@ -51,7 +52,8 @@
 
 /**
  * Holds at most one listener at a time, and each callback delivers to whichever listener is set
- * when its result arrives, not the one set when the fetch began.
+ * when its result arrives, not the one set when the fetch began. The exception is a prefetch
+ * overtaken by a newer keyword, which delivers to nobody.
  */
 @Singleton
 public class KeywordSearchDataLoader {
@@ -104,10 +106,16 @@
    */
   @Nullable private OnResultsFetchedListener resultsListener;
   /**
-   * Guards prefetchResults so a second fetch is ignored while a prefetch is outstanding; only the
+   * Guards prefetchResults so a second prefetch never starts while one is outstanding; only the
    * two callbacks reset it to false.
    */
   boolean isRequestInFlight;
+  /**
+   * The newest keyword asked for while another keyword's prefetch is outstanding, or null when
+   * there is none. While it is set, the outstanding prefetch is outdated: its results and its
+   * failure are kept from the listener, and this keyword is prefetched next.
+   */
+  @Nullable private String waitingKeyword;
 
   private final KeywordSearchRemoteResultCallback remoteResultCallback;
   /**
@@ -163,8 +171,14 @@
 
         // Logged as a first-page success, since prefetches never carry a cursor.
         performanceLogger.logFetchSuccess(true);
-        handleBatchResults(remoteResultsModel);
+        // Results for an outdated keyword are not worth showing when a newer one is waiting.
+        if (waitingKeyword == null) {
+          handleBatchResults(remoteResultsModel);
+        }
         isRequestInFlight = false;
+        // Checked again after delivery, since a listener that calls fetch from onResults leaves its
+        // keyword waiting here.
+        startWaitingPrefetch();
       }
     };
 
@@ -182,7 +196,11 @@
         isRequestInFlight = false;
         performanceLogger.logFetchFailure(true);
 
-        notifyError(null);
+        // The failure of an outdated keyword is no concern of the listener once the newer one is
+        // on its way.
+        if (!startWaitingPrefetch()) {
+          notifyError(null);
+        }
       }
 
       private void handlePrefetchResult(GraphQLPrefetchResult result) {
@@ -191,9 +209,16 @@
         isRequestInFlight = false;
         if (result == null || result.getResult() == null) {
           performanceLogger.logFetchFailure(true);
+          startWaitingPrefetch();
           return;
         }
         performanceLogger.logBatchResultsReceived();
+
+        // Starting the waiting prefetch changes this callback's keyword, so the lookup below must
+        // not run on the outdated results afterwards.
+        if (startWaitingPrefetch()) {
+          return;
+        }
 
         @SuppressWarnings("unchecked")
         FetchBatchKeywordSearchResultsGraphQLModels$FetchBatchKeywordSearchResultsModel
@@ -257,11 +282,13 @@
 
   /**
    * Cancels the pending direct query only when replacing an existing listener, so its late result
-   * can't reach the new one. An outstanding prefetch is not cancelled and will report to the new
-   * listener.
+   * can't reach the new one. A keyword still waiting for the replaced listener is forgotten as
+   * well. An outstanding prefetch is not cancelled and will report to the new listener, unless
+   * that listener fetches another keyword first.
    */
   public final void setResultsListener(OnResultsFetchedListener listener) {
     if (resultsListener != null) {
+      waitingKeyword = null;
       tasksManager.cancelTask("keyword_search_result_loader_key");
     }
     this.resultsListener = listener;
@@ -269,21 +296,27 @@
 
   /**
    * Cancels the direct query even when no listener was set; a prefetch already started still
-   * completes, but its results are dropped.
+   * completes, but its results are dropped. A waiting keyword is forgotten, so no prefetch starts
+   * on behalf of a listener that is gone.
    */
   public final void clearResultsListener() {
     resultsListener = null;
+    waitingKeyword = null;
     tasksManager.cancelTask("keyword_search_result_loader_key");
   }
 
   /**
    * On the prefetch path prefetchKeywords is ignored and no cursor is sent. For example,
-   * fetch("cats", "dogs") with prefetch enabled sends only "cats" to the controller.
+   * fetch("cats", "dogs") with prefetch enabled sends only "cats" to the controller. If another
+   * keyword's prefetch is outstanding, the query waits for it to end and the listener receives
+   * only the results of the newest query.
    */
   public final void fetch(String query, String prefetchKeywords) {
     if (prefetchController.shouldUsePrefetch()) {
       prefetchResults(query);
     } else {
+      // This query is newer than any keyword still waiting for a prefetch.
+      waitingKeyword = null;
       scheduleFetch(query, prefetchKeywords, null);
     }
   }
@@ -362,17 +395,39 @@
 
   /**
    * Single-flight: while isRequestInFlight is true, calls return without logging or starting
-   * anything, so a new keyword typed during an outstanding prefetch is dropped.
+   * anything, and the keyword waits for the outstanding prefetch to end. Only one keyword can
+   * wait, so "dogs" followed by "birds" during a prefetch of "cats" leaves just "birds".
    */
   private void prefetchResults(String keyword) {
-    if (!isRequestInFlight) {
-      isRequestInFlight = true;
-      prefetchResultCallback.setKeyword(keyword);
-      performanceLogger.logPrefetchStart(keyword);
-      // Both callbacks go to the controller together with the UI executor, so the controller
-      // decides which one receives a given result and on which thread it runs.
-      prefetchController.startPrefetch(keyword, remoteResultCallback, prefetchResultCallback, uiExecutor);
-    }
+    if (isRequestInFlight) {
+      // Going back to the keyword being fetched makes its results wanted again, so whatever was
+      // waiting is dropped and nothing is fetched twice.
+      boolean alreadyFetching =
+          keyword != null && keyword.equals(prefetchResultCallback.getKeyword());
+      waitingKeyword = alreadyFetching ? null : keyword;
+      return;
+    }
+
+    isRequestInFlight = true;
+    prefetchResultCallback.setKeyword(keyword);
+    performanceLogger.logPrefetchStart(keyword);
+    // Both callbacks go to the controller together with the UI executor, so the controller
+    // decides which one receives a given result and on which thread it runs.
+    prefetchController.startPrefetch(keyword, remoteResultCallback, prefetchResultCallback, uiExecutor);
+  }
+
+  /**
+   * Prefetches the waiting keyword, if there is one, and returns whether it did. Callers must
+   * reset isRequestInFlight first, or the keyword would only be put back in line.
+   */
+  private boolean startWaitingPrefetch() {
+    if (waitingKeyword == null) {
+      return false;
+    }
+    String keyword = waitingKeyword;
+    waitingKeyword = null;
+    prefetchResults(keyword);
+    return true;
   }
 
   /**
